The shop finder URL does not always carry a position that makes sense. When only one of the two coordinates is missing, the given one is combined with the default for the other, so the search runs around a place nobody asked for. NaN or infinite values go into the URL as words, and coordinates very close to zero appear in scientific notation. The URL should always hold a coherent pair of plain decimal numbers, using the complete default position whenever either coordinate is unusable. Ordinary coordinates must keep producing exactly the URL they produce today.

The weak spot is replaceCoordinates, which builds the text that takes the place of the coordinates placeholder. It treats latitude and longitude as two unrelated values: each is checked for null on its own, each gets its own default, and both are then joined into the string by plain concatenation. That gives three ways to end up with a query that does not describe the place the caller meant.

The first is the mixed pair. With latitude 48.1 and a null longitude, the present lines produce "shop-finder?latitude=48.1&longitude=10.4515". The URL looks fine, but the point is half real and half default, so a search around it would return shops for an arbitrary spot. A wrong but plausible answer is worse than the known default, because nothing downstream can tell that anything is off. With the new lines the same input gives "shop-finder?latitude=51.1657&longitude=10.4515", the full default position.

The second is non-finite values. translateShopfinderUrl takes primitive doubles, so a caller on that route cannot say "no position" with null at all; the closest it can come is NaN. The null checks let NaN straight through, and the result is "shop-finder?latitude=NaN&longitude=NaN". Infinity has the same problem. So the fallback that exists for a missing position can never fire on the primitive route, the one Box7 uses for its shop finder URL. I want NaN and infinity to count as missing, just as null does.

The third is formatting. Concatenating a Double goes through Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001. A latitude of 51.4779 with a longitude of -0.0005 therefore prints as "latitude=51.4779&longitude=-5.0E-4" today. That is a legitimate place just beside the prime meridian, not garbage input. Some servers would parse the exponent form and some would not; how this backend behaves still has to be checked, but a plain decimal is safe either way. The new output for that pair is "latitude=51.4779&longitude=-0.00050".

For the formatting I prefer BigDecimal.valueOf followed by toPlainString over String.format. A format pattern would force a fixed number of decimals and so alter URLs that are correct now, and it would need an explicit locale to avoid decimal commas. BigDecimal.valueOf starts from the same Double.toString digits, so anything that already prints plainly keeps its text: 48.1 stays "48.1" and 11.5 stays "11.5". That matters because makeId hashes the URL text, so a needless change in spelling would also change any id derived from it.

The trailing zero in "-0.00050" comes from the "5.0" in the scientific form. I could strip it, but stripTrailingZeros would also turn 48.0 into "48", which changes a URL that is fine today. The extra zero does not alter the value, so I leave it. The one other visible difference is negative zero, which prints as "0.0" instead of "-0.0"; it is the same position, and a cleaner spelling of it.

For the fallback, a single condition over both values expresses the rule directly: if either one is unusable, both are replaced. A small private check decides what usable means, namely not null, not NaN and not infinite. I use isNaN and isInfinite rather than Double.isFinite, because the latter arrived later on Android and I do not know the lowest platform level the app supports. The two default numbers become named constants next to each other, with a comment saying they belong together, so that nobody later applies just one of them again.

I considered rejecting out-of-range values as well, for example a latitude of 200. I leave that out: such a number is readable and points to a defect in whoever supplied it, and quietly swapping in the default would hide that. I also do not throw for unusable input, because falling back is already how the method handles a missing value and callers may rely on getting a URL back in every case.

The signatures of replaceCoordinates and translateShopfinderUrl stay as they are, so existing calls compile unchanged. The comment on replaceCoordinates has to change too, since it describes separate defaults and Double.toString output, and neither will be true any more. translateShopfinderUrl has no comment of its own; I give it a short one telling callers that NaN is the way to say there is no position, since the primitive parameters rule out null.

Tests should pin the ordinary pair 48.1 and 11.5 to its current text, so the compatibility promise is explicit. Beyond that I would cover null on one side in both directions, null on both sides, NaN and infinity through translateShopfinderUrl, and a small negative value such as -0.0005, asserting that the result holds no exponent. A pair of zeros is worth including as well: it is a valid position, must print as "0.0" for each value, and must not be mistaken for a missing one.

@@ -15,11 +15,20 @@
 import quadalia.myo2.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
 
 class Base {
 
   private static final String CACHED_URL_FID_BASE = "FCID";
+
+  /**
+   * Position used when the caller has no usable one. The two values belong together; never combine
+   * one of them with a coordinate from elsewhere.
+   */
+  private static final double DEFAULT_LATITUDE = 51.1657;
+  private static final double DEFAULT_LONGITUDE = 10.4515;
+
   protected static WeakReference<Context> contextRef;
 
   /**
@@ -80,6 +89,21 @@
 
   public Base() {}
 
+  /**
+   * Null, NaN and the infinities all mean that there is no position. Zero is a valid coordinate.
+   */
+  private static boolean isUsableCoordinate(Double coordinate) {
+    return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+  }
+
+  /**
+   * Prints the same digits as Double.toString but never in scientific notation, which
+   * Double.toString uses for values close to zero. The coordinate must be finite.
+   */
+  private static String formatCoordinate(double coordinate) {
+    return BigDecimal.valueOf(coordinate).toPlainString();
+  }
+
   private static String ensureSubId(String subscriptionId) {
     return StringUtils.isBlank(subscriptionId) ? "my_subscription_id" : subscriptionId;
   }
@@ -101,13 +125,18 @@
   }
 
   /**
-   * Null coordinates fall back to fixed defaults. Values print through Double.toString, so 48.1
-   * and 11.5 give "shop-finder?latitude=48.1&longitude=11.5".
+   * Latitude and longitude count only as a pair: when either one is null, NaN or infinite, both
+   * are replaced by the default position, because a mix of a real and a default value would name a
+   * place that nobody asked for. Values print as plain decimals, so 48.1 and 11.5 give
+   * "shop-finder?latitude=48.1&longitude=11.5", and 0.0005 prints as 0.00050 instead of 5.0E-4.
    */
   public static String replaceCoordinates(String url, Double latitude, Double longitude) {
-    latitude = null == latitude ? 51.1657 : latitude;
-    longitude = null == longitude ? 10.4515 : longitude;
-    String coordinates = "shop-finder?latitude=" + latitude + "&longitude=" + longitude;
+    if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) {
+      latitude = DEFAULT_LATITUDE;
+      longitude = DEFAULT_LONGITUDE;
+    }
+    String coordinates = "shop-finder?latitude=" + formatCoordinate(latitude)
+        + "&longitude=" + formatCoordinate(longitude);
     return url.replace("<coordinates>", coordinates);
   }
 
@@ -191,6 +220,10 @@
     return replaceIdAndType(url, type);
   }
 
+  /**
+   * The primitive parameters cannot be null, so a caller without a position passes Double.NaN and
+   * gets the default position.
+   */
   public static String translateShopfinderUrl(String url, double latitude, double longitude) {
     return replaceCoordinates(url, latitude, longitude);
   }
